On the personal feed, pulling to refresh while another page is loading can mix up the list: rows from an old, later page land behind the fresh first page, and the pages in between are never loaded. Scrolling down before page 1 has arrived, or after it came back empty or failed on an empty list, can also ask for page 2. The feed should always show consecutive pages starting from page 1. The newest refresh should win over any load still under way, and a leftover footer should disappear when a refresh starts.

The feed has two loaders that work on the same state. GetNewDataTask fetches page 1 and replaces the contents of dynamics, setting mPage back to 1. GetMoreDataTask asks for page mPage + 1, appends the rows and moves mPage forward. Each is sound alone. The trouble is that nothing keeps them apart: both run on THREAD_POOL_EXECUTOR, so they can overlap and finish in either order.

The only overlap check today is in the scroll listener, where a second load-more does not start while getMoreDataTask is RUNNING. The refresh listener has no check at all, and its comment says so: each pull-down starts a new GetNewDataTask without looking for one already running. The scroll listener, for its part, tests canLoadMore but never asks whether a refresh is in progress. So a refresh can start on top of a load-more, a load-more on top of a refresh, and a refresh on top of the initial load.

Take mPage at 3 with three pages in the list. The user reaches the bottom and page 4 is requested, then pulls down at once. If the refresh returns first, dynamics holds page 1 and mPage is 1. Now the page 4 response arrives, its rows are appended, and mPage goes to 2. The next load-more asks for page 3. The user sees pages 1, 4 and 3 in that order, page 2 is never requested, and page 4 turns up again one step later. With the new lines the pull-down cancels the page 4 request, the list holds page 1 with mPage at 1, and the next request is for page 2.

There is a second way to get the sequence wrong, and it needs no overlap. GetNewDataTask.onPreExecute sets canLoadMore to true before anything is known about page 1. If the first load throws, dynamics is still empty, mPage is 1 and canLoadMore is true, so reaching the bottom row asks for page 2. A list that begins at page 2 is just as broken. Under the new lines canLoadMore becomes !dynamics.isEmpty(), which is false for that empty list, and the scroll does nothing until a refresh brings rows.

The empty response has the same flaw, and the existing comment admits it: canLoadMore stays true, so page 2 can still be requested after page 1 came back with no rows. At that point simpleAdapter is attached to show the placeholder, so any rows that did arrive would go into dynamics behind an adapter that does not display them. The catch block also clears dynamics while leaving paging on. Both places should turn canLoadMore off, because an empty list has no page to continue from.

For the overlap I cancel the older work rather than refuse the newer. Ignoring a pull-down while a load-more is running would be simpler, but the pull-to-refresh view has probably entered its refreshing state by the time onRefresh is called, so somebody would then have to end it by hand. It would also deny the user the more important of the two requests. A refresh replaces the whole list, so whatever an older load-more brings is worthless by then.

I also considered giving each task the page or a counter it was started with and comparing it in onPostExecute. That works, but it needs an extra field and a comparison in both tasks, and the outdated request keeps running for nothing. The screen already has a precedent in the way a new tap handles a detail request still in flight, which is cancel(true). AsyncTask then skips onPostExecute for the cancelled instance, and since both the cancel and the delivery of results happen on the main thread, there is no window in which a cancelled result can still slip through.

One detail of cancellation matters here. A cancelled AsyncTask still reports RUNNING until its background method has returned and the finish step has run on the main thread. If the request does not react to the interrupt, that can take a while, and the check on getMoreDataTask would hold back every load-more after the refresh. So startRefresh sets getMoreDataTask to null after cancelling it, and the next scroll to the bottom is free to create a new instance.

The other direction needs a refusal, not a cancel. While a refresh is running, a scroll to the bottom must not start a load-more, because mPage is about to be reset under it. Once the refresh has delivered rows the adapter is attached again, and the user can scroll down as usual. If the refresh fails over an existing list, the rows and mPage are untouched and the next scroll to the bottom continues from there. Nothing is lost beyond one ignored gesture.

Refresh against refresh is less obvious but belongs to the same problem. Suppose the initial load is slow and the user pulls down. If the second refresh finishes first, a load-more may begin, and the first refresh then lands and resets the list beneath it. Cancelling the older refresh closes that gap. The cancelled one never reaches onRefreshComplete, but its replacement starts immediately and ends the indicator itself, so the spinner cannot get stuck.

The footer follows from the cancellation. A cancelled load-more never gets to hide the loading row it asked for, so without care the spinner would stay after the refresh. Hiding pullUpfooterView in onPreExecute covers that case, and also an end marker left over from the old list, which makes no sense once paging is on again. A load-more that starts later makes the footer visible again itself.

I keep one piece of present behaviour on purpose. Today a refresh re-enables paging even if it later fails, which gives the user another chance after a load-more that failed. Moving canLoadMore = true wholly into the success branch would take that away. Using !dynamics.isEmpty() at the start keeps it for every list with rows, and the success branch still has to set it to true, because a first load starts out with an empty list.

With three conditions deciding who may start, I want them side by side instead of spread over two listeners and the end of initView. So both entry points that start a refresh go through startRefresh, and the scroll listener calls startLoadMore, which folds the two identical branches for a null and a finished task into one condition. The public field names stay as they are; the existing screen test reads dynamics and plDynamicList directly, and neither changes type or meaning. The class comment and the notes on canLoadMore, mPage and the refresh listener need to say the new rules.

A test should hold back a load-more response, start a refresh, let page 1 arrive and then release the old page: dynamics must contain only page 1 and mPage must be 1. A second should let the first load fail or return no rows and check that canLoadMore is false and that scrolling to the bottom sends no request. A third should fail a refresh over a filled list and check that the rows stay and canLoadMore is true. It is also worth checking that a load-more started right after a refresh runs even when the cancelled one has not yet returned.

@@ -3,9 +3,10 @@
  * a pull-to-refresh list. onCreate reads the name, query id and query type extras, then initView
  * wires the list, header, footer and listeners and starts a GetNewDataTask. That task fetches page
  * 1 and fills both the header fields and the list. Scrolling to the bottom while canLoadMore is
- * true runs GetMoreDataTask for page mPage + 1 and appends its rows. Tapping a row runs
- * GetDetailTask, which opens DynamicDetailActivity. The three tasks share dynamics, mPage,
- * canLoadMore and the footer views, and change them only in onPostExecute on the main thread.
+ * true and no refresh is running runs GetMoreDataTask for page mPage + 1 and appends its rows.
+ * Starting a refresh cancels a load-more or refresh still in flight. Tapping a row runs
+ * GetDetailTask, which opens DynamicDetailActivity. The tasks share dynamics, mPage, canLoadMore
+ * and the footer views, and change them only on the main thread.
  */
 package com.elneto.mibaby.classcircle.dynamic.activity;
 
@@ -81,12 +82,14 @@
      */
     public View pullUpfooterView, finish_load, upLoading;
     /**
-     * This is true while more pages may still exist. Refresh and every non-empty
-     * page set it; an empty or failed page clears it. Load-more runs only while it is true.
+     * This is true while more pages may still exist. A starting refresh sets it only if the list
+     * has rows, and its result then decides again. Every non-empty page sets it; an empty or
+     * failed page clears it. Load-more runs only while it is true and no refresh is running.
      */
     public boolean canLoadMore = false;
     /**
-     * Last page number merged into dynamics. Load-more requests mPage + 1 and increments only on a
+     * Last page number merged into dynamics. Load-more never uses it while a refresh that may
+     * reset it is running. Load-more requests mPage + 1 and increments only on a
      * non-empty page. Example: after a refresh mPage is 1, so load-more asks for page 2; if that
      * page returns rows, mPage becomes 2 and the next request asks for page 3.
      */
@@ -195,24 +198,7 @@
                 // Fires when scrolling stops with the last adapter row visible. getCount includes
                 // the header and footer rows, so this means the footer position.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (canLoadMore) {
-                        pullUpfooterView.setVisibility(View.VISIBLE);
-                        finish_load.setVisibility(View.GONE);
-                        upLoading.setVisibility(View.VISIBLE);
-
-                        // A new task instance is created each time because an AsyncTask can
-                        // execute only once. A new one starts only if there is none or the
-                        // previous one is no longer RUNNING.
-                        if (getMoreDataTask == null) {
-                            getMoreDataTask = new GetMoreDataTask();
-                            getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        } else {
-                            if (getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                getMoreDataTask = new GetMoreDataTask();
-                                getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }
-                    }
+                    startLoadMore();
                 }
             }
 
@@ -254,13 +240,11 @@
 
         plDynamicList.setRefreshingLabel(getString(R.string.refresh_more), PullToRefreshBase.Mode.PULL_UP_TO_REFRESH); // 设置刷新时的文本
         plDynamicList.setPullLabel("", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        // Each pull-down starts a new GetNewDataTask on the thread pool without checking for one
-        // already running.
+        // Each pull-down starts a new refresh, which takes the place of any load still running.
         plDynamicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mGetNewDataTask = new GetNewDataTask();
-                mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRefresh();
             }
         });
         plDynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,8 +267,49 @@
         });
         plDynamicList.setAdapter(adapter);
         // Initial load of page 1, started as soon as the views are wired.
+        startRefresh();
+    }
+
+    /**
+     * Starts loading page 1. A load-more still in flight belongs to the list this refresh is about
+     * to replace, and an older refresh could reset the list again later, so both are cancelled.
+     */
+    private void startRefresh() {
+        if (getMoreDataTask != null) {
+            // cancel(true) makes AsyncTask skip onPostExecute. The reference is dropped because a
+            // cancelled task can stay RUNNING for a while and would hold back later paging.
+            getMoreDataTask.cancel(true);
+            getMoreDataTask = null;
+        }
+        if (isRefreshRunning()) {
+            mGetNewDataTask.cancel(true);
+        }
         mGetNewDataTask = new GetNewDataTask();
         mGetNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the loading footer and starts loading page mPage + 1. Does nothing when no further
+     * page is expected or while a refresh is running, because the refresh may reset mPage.
+     */
+    private void startLoadMore() {
+        if (!canLoadMore || isRefreshRunning()) {
+            return;
+        }
+        pullUpfooterView.setVisibility(View.VISIBLE);
+        finish_load.setVisibility(View.GONE);
+        upLoading.setVisibility(View.VISIBLE);
+
+        // A new task instance is created each time because an AsyncTask can execute only once. A
+        // new one starts only if there is none or the previous one is no longer RUNNING.
+        if (getMoreDataTask == null || getMoreDataTask.getStatus() != AsyncTask.Status.RUNNING) {
+            getMoreDataTask = new GetMoreDataTask();
+            getMoreDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        return mGetNewDataTask != null && mGetNewDataTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -373,8 +398,10 @@
         @Override
         public void onPreExecute() {
             // Runs on the main thread before the request, so paging is re-enabled even if this
-            // refresh later fails.
-            canLoadMore = true;
+            // refresh later fails, but only when there are rows to continue from. The footer may
+            // still show a cancelled load-more or the end of the old list, so it is hidden.
+            canLoadMore = !dynamics.isEmpty();
+            pullUpfooterView.setVisibility(View.GONE);
         }
 
         @Override
@@ -466,13 +493,16 @@
                                     dynamics.addAll(Dynamic.parse(array));
                                     mPage = 1;
 
+                                    canLoadMore = true;
+
                                     plDynamicList.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
 
                                 } else {
-                                    // The placeholder replaces the list. canLoadMore stays true
-                                    // from onPreExecute, so scrolling to the bottom can still
-                                    // request page 2.
+                                    // The placeholder replaces the list. Without a first page
+                                    // there is nothing to continue from, so paging is off until
+                                    // a refresh returns rows.
+                                    canLoadMore = false;
                                     dynamics.clear();
                                     mPage = 1;
                                     adapter.notifyDataSetChanged();
@@ -482,8 +512,10 @@
                         }
                     } catch (Exception e) {
                         // Any parse failure, including one thrown inside initHeadView, clears the
-                        // list and resets paging to page 1.
+                        // list, resets mPage to 1 and turns paging off until a refresh returns
+                        // rows.
                         e.printStackTrace();
+                        canLoadMore = false;
                         dynamics.clear();
                         mPage = 1;
                         adapter.notifyDataSetChanged();
